The lab panel pager always adds a doctor/report tile after the last panel. Screens that already show the report's doctor, date and color elsewhere, or that just want a compact strip of panels, cannot leave that tile out. It costs a slot, and when the panels fill a page exactly it costs a whole extra page that holds only that tile. The adapter should let its owner turn the trailing tile off, with the page count and the page contents following suit. The tile stays on by default, so existing screens look and behave exactly as they do now.

Today the adapter treats the doctor tile as a fixed part of the layout. getCount sizes the pager as ceil((panelList.size() + 1) / (numberOfCols*numberOfRows)) whenever there is at least one panel. instantiateItem makes the same assumption in the range of each page: if the page's nominal end passes the list size, endIndex becomes allLabsCount+1, so the slot at index allLabsCount is always rendered as the doctor tile. The two places have to agree, and both hard-code the extra slot.

This is the cause of the gap. Nothing lets a caller say "panels only". With 3 columns and 1 row, a report with 3 panels gives ceil(4/3) = 2 pages, and the second page holds one doctor tile and two blank padding tiles. A screen that shows the report header elsewhere gets a page of almost nothing. The only way to avoid it would be to subclass and override both methods, and that would duplicate the slicing logic.

I want a boolean on the adapter, showReportTile, that defaults to true, plus a public setter setShowReportTile. The default keeps every current caller identical, and the constructor call in the dashboard fragment keeps compiling unchanged. Like numberOfRows and numberOfCols, the flag is read each time pages are counted or built, so the setter follows the same contract as setRowsAndCols: the caller changes it and then calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, every page is rebuilt on that call, so flipping the flag after the pager is showing works without more changes.

I could add a constructor parameter instead. But the constructor is what callers use today, and a second overload would be another entry point for a rarely used option. A setter matches how the page size is already configured, so I'll use a setter.

For counting I add a small private helper, getTileCount. It returns 0 when panelList is empty and otherwise the panel count plus one when the tile is shown, or the panel count alone when it is hidden. getCount then divides that by the page size. Keeping the empty-list rule in the helper preserves the existing behaviour that a report without labs shows no pages at all. The constructor comment says exactly that, and it stays true in both modes, so I leave it alone. I considered letting a hidden-panel report still show just the doctor tile, but that is a separate question and not what this option is about.

In instantiateItem the stretch becomes a cut to the last tile slot. tileCount is allLabsCount plus one when the tile is shown, and allLabsCount when it is not. If endIndex exceeds tileCount it is set to tileCount. With the tile shown this matches the old rule exactly. The old code fired whenever endIndex > allLabsCount and set allLabsCount+1. The new code fires when endIndex > allLabsCount+1 and sets the same value. The only case the new test skips is endIndex == allLabsCount+1, where the result is already that value. So the shown case is unchanged to the index. I compute tileCount inline rather than calling getTileCount, because that helper's zero for an empty list is a counting rule, not a slicing one. instantiateItem is never reached for an empty list anyway, since getCount is 0 then.

With the tile hidden, the loop's upper bound never exceeds allLabsCount, so i == allLabsCount can no longer be reached. The doctor branch is simply skipped, and labItem is never null. The existing comment that labItem is null only for the doctor slot stays accurate. The row logic needs no change. New rows start after every numberOfCols tiles while i < endIndex-1. Padding fires when entries reaches endIndex - startIndex and the row is partly filled. Both are written against endIndex, so they follow the cut automatically.

Here is a worked example with 3 columns and 1 row and 4 panels. Today, and with the flag at its default, getCount gives ceil(5/3) = 2. Page 1 has startIndex 3, and endIndex 6 is cut to 5. Index 3 is a panel and index 4 is the doctor tile. entries reaches 2, which is not a multiple of 3, so one blank is added. With the tile hidden, getCount gives ceil(4/3) = 2. Page 1 has endIndex 6 cut to 4, so index 3 is the only tile, entries is 1, and two blanks pad the row.

The second example is the exact-fit case: 3 panels, 3 columns, 1 row. Shown: 2 pages as before, the second holding only the doctor tile. Hidden: getCount is ceil(3/3) = 1. On page 0 endIndex is 3, which is not greater than tileCount 3, so it is not cut. All three panels are drawn, entries ends at 3, and there is no padding and no extra row. The doctor tile, which would have landed on a next page, is never counted.

The comments in getCount and around the endIndex calculation describe the +1 and the stretch as unconditional. I rewrite them to cover both modes and keep the existing numeric examples, adding the hidden 3-panel case to getCount's comment. The class header also says the tile is always added and that getCount always reserves room for it, so I adjust it to say the tile is on by default and can be switched off. The field gets a short doc comment in the same style as the page-size fields.

A test should pin down getCount for the matrix of 0, 3 and 4 panels against shown and hidden, with 1×3 pages: 0/0, 2/1 and 2/2. For instantiated pages it should check the number of children in the last row and that no lab_doctor_item view exists when the tile is hidden. It should also check that toggling the flag followed by notifyDataSetChanged changes the page count. A test with rows and columns changed as well, say 2×2 with 4 panels, would catch any place still using the old +1: shown gives 2 pages and hidden gives 1.

@@ -1,7 +1,8 @@
 /*
- * Splits a report's lab panels into ViewPager pages of numberOfRows × numberOfCols tiles, and adds
- * one extra tile after the last panel that shows the report's doctor, date and overall color.
- * getCount reserves room for that extra tile. instantiateItem walks one page's slice of panelList,
+ * Splits a report's lab panels into ViewPager pages of numberOfRows × numberOfCols tiles, and by
+ * default adds one extra tile after the last panel that shows the report's doctor, date and overall
+ * color. That tile can be switched off with setShowReportTile. getCount reserves room for the extra
+ * tile only while it is shown. instantiateItem walks one page's slice of panelList,
  * builds rows of tiles and pads the last row with blank tiles. Panel taps go back to the owning
  * dashboard fragment, while the doctor tile opens a report fragment through the hosting
  * PanelActivity. destroyItem clears every image in a page before detaching it.
@@ -42,6 +43,11 @@
      */
     private int numberOfRows = 1;
     private int numberOfCols = 3;
+    /**
+     * Whether the doctor tile follows the last panel. It is on by default and, like the page size,
+     * it is read each time pages are counted or built.
+     */
+    private boolean showReportTile = true;
     private Report mReport;
     private DashBoard0_Fragment mDashBoard0_Fragment;
 
@@ -110,14 +116,25 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
-    @Override
-    public int getCount() {
-        // The +1 counts the trailing doctor tile. Example with 3 columns and 1 row: 3 panels give
-        // ceil(4/3) = 2 pages, the second holding only the doctor tile, and 4 panels also give
-        // ceil(5/3) = 2.
+    /**
+     * Number of tile slots the pages have to hold: one per panel, plus the doctor tile when it is
+     * shown. A report without panels has no slots at all, whether the doctor tile is shown or not.
+     */
+    private int getTileCount() {
         final int numberOfItems = panelList.size();
         if (numberOfItems < 1) return 0;
-        else return (int) Math.ceil((numberOfItems + 1) / (numberOfCols*numberOfRows*1.0f));
+        return showReportTile ? numberOfItems + 1 : numberOfItems;
+    }
+
+    @Override
+    public int getCount() {
+        // The tile count includes the trailing doctor tile when it is shown. Example with 3 columns
+        // and 1 row: 3 panels give ceil(4/3) = 2 pages, the second holding only the doctor tile,
+        // and 4 panels also give ceil(5/3) = 2. With the doctor tile hidden, 3 panels give
+        // ceil(3/3) = 1 page.
+        final int numberOfTiles = getTileCount();
+        if (numberOfTiles < 1) return 0;
+        else return (int) Math.ceil(numberOfTiles / (numberOfCols*numberOfRows*1.0f));
     }
 
     @Override
@@ -139,16 +156,19 @@
         LinearLayout rowSubItem = null;
         int entries = 0;
         // Each page covers list indexes [startIndex, endIndex), and index allLabsCount is the slot
-        // of the doctor tile.
+        // of the doctor tile when it is shown.
         final int startIndex = position * (numberOfCols * numberOfRows);
         int endIndex = startIndex + (numberOfCols * numberOfRows);
         final int allLabsCount = panelList.size();
-        // On the last page the range is stretched to one past the list end to take the doctor
-        // tile. Example with 4 panels and 3 columns: page 1 has start 3, and end 6 is cut to 5, so
-        // index 3 is a panel and index 4 is the doctor tile. When the list fills a page exactly,
-        // end is not cut, and the doctor tile lands on the next page.
-        if (endIndex > allLabsCount) {
-            endIndex = allLabsCount+1;
+        // On the last page the range is cut to the last tile slot: one past the list end to take
+        // the doctor tile when it is shown, the list end itself when it is hidden. Example with 4
+        // panels and 3 columns: page 1 has start 3, and end 6 is cut to 5, so index 3 is a panel
+        // and index 4 is the doctor tile; with the tile hidden end is cut to 4. When the list fills
+        // a page exactly, end is not cut, and the doctor tile lands on the next page, which is not
+        // counted at all while the tile is hidden.
+        final int tileCount = allLabsCount + (showReportTile ? 1 : 0);
+        if (endIndex > tileCount) {
+            endIndex = tileCount;
         }
         for (int i = startIndex; i < endIndex; i++) {
             // labItem is null only for the doctor slot, and that slot never reaches
@@ -233,4 +253,13 @@
         numberOfCols = cols;
         numberOfRows = rows;
     }
+
+    /**
+     * Turns the trailing doctor tile on or off; it is on by default. Call notifyDataSetChanged
+     * afterwards so that getCount and the pages follow the change. A report without panels shows
+     * no pages either way.
+     */
+    public void setShowReportTile(boolean show) {
+        showReportTile = show;
+    }
 }
